The source path this loader records for mit_rme_port_adds.lanvetra is fixed to a directory on the build machine, under C:\A. On any other machine that path normally leads nowhere, so whatever opens the source from the recorded path cannot find it. Let an installation say where its copy of the sources lies, through a system property called mit_tracing_base.source_dir that names the directory holding the file. The setting counts from the first load onwards. When it is unset, blank or may not be read, the recorded path must stay exactly what it is today.

The string that site$0 links is a literal: an absolute Windows path beginning with C:\A and ending in mit_tracing_base\source\mit_rme_port_adds.lanvetra. It goes to the bootstrap as the last argument of Linkage.site, so every installation gets the same text wherever it runs. That directory describes the place where the product was built. It says nothing about the machine that loads the module.

This matters because the string is recorded as the source file of the methods being loaded. Tools that jump from a method to its source, or a debugger that shows it, probably start from that string; which ones do so still has to be checked. For them a path that does not exist is a dead end, even when the sources are unpacked a few directories away. Today the only remedy is to recreate the C:\A tree, and that is not even possible on a system without drive letters.

A system property fits the need. The value has to be known when the class first runs, and the loader has no configuration object of its own to ask. I name it mit_tracing_base.source_dir after the directory above source in the built path, not after this one file. Other source files in that directory could then follow the same setting later, although for now only this loader reads it.

The property holds the directory and not the full file name. The file name is already known from the built path, and repeating it in the setting would only invite mismatches. So I keep the built path as one constant and take the name from it, which leaves a single place where mit_rme_port_adds.lanvetra is spelled. The cut is made at the last backslash by hand. File.getName splits on the separator of the running platform, and on Linux it would return the whole C:\A string as the name.

I considered building the string at run time and passing it on without going through site$0. That would bypass the "string" bootstrap, which probably turns the Java String into the kind of string the runtime expects, and I would have to reproduce that conversion. Choosing the text before it becomes the bootstrap argument leaves the link step as it is: same handle, same name, same type$0, only a different last argument.

The consequence is that the choice is made once. The result of linking is kept in cell 1, so the property is read when site$0 first links and not again. Setting it afterwards has no effect for the life of the class. I think that is right for a location that belongs to the installation, and it keeps repeated loads consistent, but it has to be written down, so the class comment says that the property must be set before the first execute.

With no property set, the present lines hand over the C:\A path, and the new lines hand over the same characters from the constant. With the property set to /srv/src/mit_tracing_base/source on Linux, the present lines still give the C:\A path, while the new ones give /srv/src/mit_tracing_base/source/mit_rme_port_adds.lanvetra. A trailing slash on the directory gives the same result, because File normalises it when it joins the two parts.

The empty value needs care. Starting the JVM with -Dmit_tracing_base.source_dir= yields an empty string, not null, and new File("", name) resolves against the root directory, which gives /mit_rme_port_adds.lanvetra on Linux. Nobody means that, so empty and blank values count as unset. A security manager may also refuse the read. The catch around the link step handles only LinkageError, so a SecurityException would escape and stop the load over a mere convenience; I catch it where the property is read and fall back to the built path.

I do not test whether the file exists in the given directory. The built path is not tested either, and quietly returning to C:\A would hide a mistyped setting, whereas a recorded path under the wrong directory shows at once what to correct. A relative directory is likewise passed on as written, because turning it into an absolute one would tie it to whatever the working directory happens to be at load time.

A test should pin the default first: with the property absent, and again with it empty or blank, the recorded string equals the C:\A path character for character. Then, with a directory set before loading, it should expect that directory joined to mit_rme_port_adds.lanvetra, with and without a trailing separator. Since the linked string is kept per class, each case needs a fresh class loader or its own JVM. One more case can change the property after the first load and check that the string does not move.

@@ -6,6 +6,10 @@
  * returns. The site$ methods link their call sites on first use from the handle$ bootstrap
  * handles. Linkage keeps each handle, site or link failure in one of six cells for every later
  * call.
+ *
+ * The source file string is the path on the build machine, unless the system property
+ * mit_tracing_base.source_dir names the directory where this installation keeps the sources.
+ * sourceFile makes that choice once, when site$0 links.
  */
 package lanvetra.ona_prm.glb_pni_pon_mit_tracing_base;
 
@@ -18,6 +22,7 @@
 import com.gesmallworld.lanvetra.language.utils.ExecutableLanvetra;
 import com.gesmallworld.lanvetra.language.utils.LanvetraObjectUtils;
 
+import java.io.File;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -29,10 +34,25 @@
  * Loader for more of the mit_rme_port_adds Lanvetra source: beside the WDM links (mit_rme_port_adds_22644), whether
  * a port is an optical port and the optical device it is on, which the ONA scheme's PON data provider sends to a
  * port it starts from. Registers the methods held in mit_rme_port_adds_22647.
+ * <p>
+ * The source path recorded on loading can be pointed at a local copy of the sources with the system property
+ * {@code mit_tracing_base.source_dir}, the directory that holds mit_rme_port_adds.lanvetra. It has to be set before
+ * the first {@link #execute()}; later changes have no effect.
  */
 @Debugger("LanvetraDebug")
 @CodeType("Primary")
 public class mit_rme_port_adds_22646 implements ExecutableLanvetra {
+
+	/**
+	 * System property naming the directory that holds the Lanvetra source on this machine.
+	 */
+	private static final String SOURCE_DIR_PROPERTY = "mit_tracing_base.source_dir";
+
+	/**
+	 * Where the source lay when it was built. Recorded as it stands when the property is not
+	 * set, and the only place that spells the name of the source file.
+	 */
+	private static final String BUILT_SOURCE_FILE = "C:\\A\\ona_prm_19.01.519_product_jar\\ona_prm\\modules\\glb_pni_pon\\mit_tracing_base\\source\\mit_rme_port_adds.lanvetra";
 
 	@Debugger("LanvetraDebug")
 	@CodeType("EmptyConstructor")
@@ -66,7 +86,9 @@
 		Linkage linkage = Linkage.cells.get(1);
 		if (linkage == null) {
 			try {
-				linkage = Linkage.keep(1, Linkage.site(handle$0(), MethodHandles.lookup(), "string", type$0(), "C:\\A\\ona_prm_19.01.519_product_jar\\ona_prm\\modules\\glb_pni_pon\\mit_tracing_base\\source\\mit_rme_port_adds.lanvetra"), null);
+				// sourceFile is asked only here, so the path chosen at the first link stays for
+				// every later call.
+				linkage = Linkage.keep(1, Linkage.site(handle$0(), MethodHandles.lookup(), "string", type$0(), sourceFile()), null);
 			} catch (LinkageError e) {
 				linkage = Linkage.keep(1, null, e);
 			}
@@ -78,6 +100,28 @@
 		} catch (Throwable t) {
 			throw Linkage.pass(t);
 		}
+	}
+
+	/**
+	 * The source path to record: the source file in the directory given by the property, or the
+	 * path on the build machine when no directory is given.
+	 */
+	private static String sourceFile() {
+		String dir;
+		try {
+			dir = System.getProperty(SOURCE_DIR_PROPERTY);
+		} catch (SecurityException e) {
+			// A property that may not be read counts as not set; it must not stop the load.
+			return BUILT_SOURCE_FILE;
+		}
+		// An empty directory would make File resolve the name against the root directory.
+		if (dir == null || dir.trim().isEmpty()) {
+			return BUILT_SOURCE_FILE;
+		}
+		// The build path has backslashes on every platform, so File.getName would not split it
+		// outside Windows.
+		String name = BUILT_SOURCE_FILE.substring(BUILT_SOURCE_FILE.lastIndexOf('\\') + 1);
+		return new File(dir, name).getPath();
 	}
 
 	private static void site$1(Object a0) {
